A display record carries a locked flag, but nothing respects it. A locked display can still have its expression, cursor position, cursor visibility, last result, format, angle mode and symbolic flag overwritten through the ordinary setters. The flag becomes decoration: any code that writes to the record without checking the flag first changes a display that is meant to stay fixed. While a display is locked, its state should stay as it is until it is unlocked. Changing the lock itself, and reading any value, should work as before.

The class holds one display's state in plain fields: the expression, the cursor index and enable flag, the last result, a button format, the angle mode, and two flags, symbolic and locked. Every field has a trivial setter that assigns the argument and nothing else. setLocked stores the flag, and isLocked reads it back. Nothing else in the class looks at locked. So the record reports a lock that it never enforces.

That is the weakness. A flag called locked on a state record means that the state should not move while it is set. As the setters stand, that promise rests on every caller remembering to ask isLocked before each write. One forgotten check is enough for a locked display to take a new expression or cursor position. The record is the single place that knows about the lock and owns the fields, so it is the natural place to enforce the rule, once, instead of in every caller.

I want each setter that changes display state to do nothing while locked is true. That covers setCursorIndex, setAngleMode, setExpression, setLastResult, setFormat, setCursorEnable and setSymbolic. setLocked itself must stay unguarded, or a locked display could never be unlocked. The getters stay as they are, since reading a locked display is exactly what a caller should still be able to do.

I weighed throwing IllegalStateException instead of ignoring the call. That would make careless writes loud. But these setters are plain void methods, and the code that drives them probably runs on user input. An exception there would turn a harmless stray write into a failure, and every caller that checks isLocked correctly today would gain nothing. Returning a boolean to report whether the write happened would change the method signatures that other code links against. A silent no-op keeps every signature and every call site as it is. The only thing that changes is that a write to a locked display no longer takes effect, and the setter comments say so.

Here is an example. Suppose cursorIndex is 2 and the code calls setLocked(true), then setCursorIndex(5). Under the present lines getCursorIndex returns 5, even though the display is locked. Under the new lines it returns 2. If the code then calls setLocked(false) and setCursorIndex(5) again, getCursorIndex returns 5, as today. In the same way, setExpression(other) on a locked record leaves getExpression returning the earlier list, and setSymbolic(true) leaves isSymbolic false if it was false.

Serialization needs a thought, because the header comment stresses that the record is Serializable. Default deserialization writes the fields directly and never goes through the setters. A record saved while locked therefore comes back with all of its fields intact and locked still true. The guard does not get in the way of restoring saved state. Nothing about the serialized form changes either: no field is added, removed or renamed, so data written before still reads back the same. The transient reader field is public and written directly, not through a setter. It is outside the lock, and I leave it alone because it is not part of the saved state anyway.

The order of calls now matters in one case. Code that builds a record and sets locked to true before filling in the other fields would end up with defaults instead of its values. Whoever fills a record this way has to set the lock last. Probably all construction paths set the content first and lock afterwards. That still has to be checked where records are built, but the setter comments make the rule plain.

Two comments also become wrong or incomplete. The class header says all the state is held in plain fields behind getters and setters. That is still true, but it should now say that the setters other than setLocked leave the record untouched while it is locked. I also add a short comment on the locked field stating what the flag governs and that it can always be cleared.

A test should pin down the cases above. For each guarded setter, lock the record, call the setter with a new value, and check that the getter still returns the old one. Unlock and check that the same call now takes effect. It should also check that setLocked(false) works while locked, and that a locked record survives a serialize and deserialize round trip with its values and its locked flag intact.

The guard itself is the same three lines in every setter: an if on locked that returns early. It is written out in each method instead of through a helper, which keeps the setters as readable as they are now and matches the plain style of the class. toString is left alone. It already leaves out locked, and showing it is not part of this fix.

@@ -1,7 +1,9 @@
 /*
  * A Serializable record of one display's state: the expression, the cursor index and enable flag,
  * the last result, a button format, the angle mode, and the symbolic and locked flags, all held in
- * plain fields behind getters and setters. Java serialization writes every non-transient field, so
+ * plain fields behind getters and setters. While the locked flag is set, every setter except
+ * setLocked leaves the record untouched; getters always work. Deserialization restores the fields
+ * directly, so a locked record comes back with its values. Java serialization writes every non-transient field, so
  * the expression, result, format and angle mode objects must themselves be serializable or writing
  * fails with NotSerializableException.
  */
@@ -28,6 +30,10 @@
     private ButtonFormat format;
     private AngleMode angleMode;
     private boolean symbolic;
+    /**
+     * When true, the setters for the display state are ignored until the record is unlocked.
+     * The flag itself can always be changed through setLocked.
+     */
     private boolean locked;
 
     /**
@@ -35,28 +41,64 @@
      */
     public transient CharArrayReader reader;
 
+    /**
+     * Ignored while the display is locked.
+     */
     public void setCursorIndex(int cursorIndex) {
+        if (locked) {
+            return;
+        }
         this.cursorIndex = cursorIndex;
     }
 
+    /**
+     * Ignored while the display is locked.
+     */
     public void setAngleMode(AngleMode angleMode) {
+        if (locked) {
+            return;
+        }
         this.angleMode = angleMode;
     }
 
+    /**
+     * Ignored while the display is locked.
+     */
     public void setExpression(ExpressionList expression) {
+        if (locked) {
+            return;
+        }
         this.expression = expression;
     }
 
+    /**
+     * Ignored while the display is locked.
+     */
     public void setLastResult(EvalResult lastResult) {
+        if (locked) {
+            return;
+        }
         this.lastResult = lastResult;
     }
 
+    /**
+     * Ignored while the display is locked.
+     */
     public void setFormat(ButtonFormat format) {
+        if (locked) {
+            return;
+        }
         this.format = format;
     }
 
 
+    /**
+     * Ignored while the display is locked.
+     */
     public void setCursorEnable(boolean cursorEnable) {
+        if (locked) {
+            return;
+        }
         this.cursorEnable = cursorEnable;
     }
 
@@ -68,7 +110,13 @@
         return lastResult;
     }
 
+    /**
+     * Ignored while the display is locked.
+     */
     public void setSymbolic(boolean symbolic) {
+        if (locked) {
+            return;
+        }
         this.symbolic = symbolic;
     }
 
